The seller order contract offers employee expense-card orders in two separate calls: one returns a page of orders and the other returns the total. Both take the same filters as long positional argument lists. Any screen that shows a page with its total has to repeat those filters exactly in both calls, and nothing ties the two results together. A slip in one argument gives a total that does not match the page. The contract should offer one way to get a page and its matching total from a single set of filters. It should also make another page of the same listing easy to get. Existing implementations and callers must keep working unchanged.

The interface declares two employee methods side by side. getEmployeeExpenseCardOrderList takes queryOption, listCondition, startTime, endTime, pageNum and pageSize. getEmployeeExpenseCardTotalAmount takes the first four of those and returns a single EmployeeExpenseCardOrderDTO carrying the total. The comments already say the total method "takes the same filters", but nothing in the contract enforces that. A caller that wants a page and its total makes two calls and must pass the same four filter values, in the same order, to both.

That is where the weakness lies. Two of the filter parameters are Dates next to each other, and the other two are an Integer and a free-form String. Swapping startTime and endTime in one call, or passing a different listCondition to the second call, still compiles. The result is a page and a total that describe different sets of orders. The paging is also awkward, because the list method of this pair uses pageNum while every other paged listing in the interface uses pageNo. So a caller who wants page 3 of the same listing has to rebuild the whole argument list again.

Here is a concrete case. A caller writes getEmployeeExpenseCardOrderList(1, "a", s, e, 2, 20) and then getEmployeeExpenseCardTotalAmount(1, "b", s, e). It gets the second page of twenty orders for condition "a" and a total for condition "b". Nothing flags the mismatch.

The obvious fix is a new abstract method on the interface that returns both parts. That would break every class that implements the contract today, and probably also any remote proxy setup that has to be regenerated. Those implementations live elsewhere and must keep compiling. A default method would avoid that, but the file gives no sign of the language level. Its style, with explicit public modifiers on interface methods and no lambdas anywhere, suggests I should not rely on Java 8 features. So I keep the two abstract methods exactly as they are and add nothing abstract.

Instead I add a static nested class inside the interface, EmployeeExpenseCardReport. Nested classes in interfaces are implicitly public and static and work on any Java version. The class is built only by a static factory, load, which takes the service plus the six arguments. It calls getEmployeeExpenseCardOrderList with all six and then getEmployeeExpenseCardTotalAmount with the first four, taken from the same local parameters. The filters go into the report once and are used for both calls, so the mismatch above can no longer happen through this path. In the example, load(service, 1, "a", s, e, 2, 20) issues getEmployeeExpenseCardOrderList(1, "a", s, e, 2, 20) and getEmployeeExpenseCardTotalAmount(1, "a", s, e).

The report keeps the filters and the paging values it was built from. That lets loadPage(service, pageNum) fetch another page of the same listing. It calls load again with the stored queryOption, listCondition, startTime, endTime and pageSize, and the new page number. The total is fetched again too, rather than copied from the old report, so each report reflects the state at the moment it was loaded. Copying the old total would mean trusting a value that may be stale. loadPage does no arithmetic on pageNum, because the contract says nothing about whether pages start at 0 or 1, or what a null page means. The caller still chooses the page number. The report only removes the need to repeat the filters.

The class implements Serializable with a serialVersionUID. It sits in a contract package next to DTOs that are probably passed across a service boundary, and a report a controller holds onto or hands on should be serializable like those DTOs. The fields are final and there are no setters, so no field of a report can be reassigned after construction.

One edge case is a null list from the service. Collections.unmodifiableList(null) would throw, and I do not know whether implementations ever return null for an empty page. The report therefore stores an empty list in that case and an unmodifiable copy otherwise. The copy also means a later change to the list the service returned does not reach the report. The total is stored as returned, including null. The count==0 convention elsewhere in this interface shows that "not found" can be signalled in a DTO, and I should not guess what a null total means here.

The Date arguments are stored as the caller's objects, not copied. The existing methods already receive those same objects, and adding copies with null checks would grow the class for little gain. A caller that mutates the dates after load and then calls loadPage will see the mutated range. I mention this in the reasoning rather than in code.

Beyond the new class, the import block needs java.io.Serializable, java.util.ArrayList and java.util.Collections. The javadoc on both employee methods should point readers to the report as the way to get a matching page and total. The file's header comment lists what the contract offers, so it should mention the report too, or it would understate the contract. The two abstract methods keep their exact signatures and existing comments. Every current caller and implementation compiles and behaves as today.

A test should use a stub service that records its arguments. It should check that load passes identical queryOption, listCondition, startTime and endTime to both calls, and the given pageNum and pageSize to the list call. It should check that loadPage reuses the stored filters and pageSize with only the page number changed. It should also cover a null list from the stub giving an empty, unmodifiable getOrders(), and confirm that changing the stub's returned list after load does not change the report.

@@ -3,7 +3,8 @@
  * status, single type or type list, date range, store and sort type. It fetches one order and
  * lists the expense-card and prepaid-card goods a seller offers. It also completes an order
  * through lakalaCompleteExpenseCardOrder, sends SMS verification codes, and gives employee order
- * listings with totals.
+ * listings with totals. EmployeeExpenseCardReport fetches one page of employee orders together
+ * with the total for the same filters.
  */
 package com.x.mymall.mall.contract.service;
 
@@ -15,6 +16,9 @@
 import com.x.mymall.mall.contract.dto.MallOrderQueryDTO;
 import com.x.mymall.mall.contract.dto.MallOrderSearchDTO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,16 +97,86 @@
 
     /**
      * queryOption and listCondition choose and narrow the listing; paging uses pageNum here, not
-     * pageNo.
+     * pageNo. To get a page together with its matching total, use
+     * {@link EmployeeExpenseCardReport#load}.
      */
     List<EmployeeExpenseCardOrderDTO> getEmployeeExpenseCardOrderList(Integer queryOption, String listCondition, Date startTime,
                                                             Date endTime, Integer pageNum, Integer pageSize);
 
     /**
      * Takes the same filters as getEmployeeExpenseCardOrderList without paging and returns a
-     * single DTO carrying the total.
+     * single DTO carrying the total. {@link EmployeeExpenseCardReport#load} passes one set of
+     * filters to both methods.
      */
     EmployeeExpenseCardOrderDTO getEmployeeExpenseCardTotalAmount(Integer queryOption, String listCondition,
                                                        Date startTime, Date endTime);
 
+    /**
+     * One page of employee expense-card orders together with the total for the same filters.
+     * {@link #load} passes one set of filters to both getEmployeeExpenseCardOrderList and
+     * getEmployeeExpenseCardTotalAmount, so the page and the total describe the same orders.
+     * The filters are kept so that {@link #loadPage} can fetch another page of the same listing.
+     */
+    final class EmployeeExpenseCardReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer queryOption;
+        private final String listCondition;
+        private final Date startTime;
+        private final Date endTime;
+        private final Integer pageNum;
+        private final Integer pageSize;
+        private final List<EmployeeExpenseCardOrderDTO> orders;
+        private final EmployeeExpenseCardOrderDTO total;
+
+        private EmployeeExpenseCardReport(Integer queryOption, String listCondition, Date startTime, Date endTime,
+                                          Integer pageNum, Integer pageSize,
+                                          List<EmployeeExpenseCardOrderDTO> orders, EmployeeExpenseCardOrderDTO total) {
+            this.queryOption = queryOption;
+            this.listCondition = listCondition;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.orders = orders == null ? Collections.<EmployeeExpenseCardOrderDTO>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<EmployeeExpenseCardOrderDTO>(orders));
+            this.total = total;
+        }
+
+        public static EmployeeExpenseCardReport load(MallSellerOrderService service, Integer queryOption,
+                                                     String listCondition, Date startTime, Date endTime,
+                                                     Integer pageNum, Integer pageSize) {
+            List<EmployeeExpenseCardOrderDTO> orders = service.getEmployeeExpenseCardOrderList(queryOption,
+                    listCondition, startTime, endTime, pageNum, pageSize);
+            EmployeeExpenseCardOrderDTO total = service.getEmployeeExpenseCardTotalAmount(queryOption,
+                    listCondition, startTime, endTime);
+            return new EmployeeExpenseCardReport(queryOption, listCondition, startTime, endTime, pageNum, pageSize,
+                    orders, total);
+        }
+
+        /**
+         * Loads the given page with the same filters and page size; the total is fetched again.
+         */
+        public EmployeeExpenseCardReport loadPage(MallSellerOrderService service, Integer pageNum) {
+            return load(service, queryOption, listCondition, startTime, endTime, pageNum, pageSize);
+        }
+
+        public Integer getQueryOption() { return queryOption; }
+
+        public String getListCondition() { return listCondition; }
+
+        public Date getStartTime() { return startTime; }
+
+        public Date getEndTime() { return endTime; }
+
+        public Integer getPageNum() { return pageNum; }
+
+        public Integer getPageSize() { return pageSize; }
+
+        public List<EmployeeExpenseCardOrderDTO> getOrders() { return orders; }
+
+        public EmployeeExpenseCardOrderDTO getTotal() { return total; }
+    }
+
 }
